The connection details screen only gathers its rows when it comes to the foreground. While it stays open, nothing on it changes. If the session's status time, PC name or address changes, it shows stale values. The same happens if the app property that controls showing the IP changes, or if the agent's type or OS changes. The user only sees the update after leaving the screen and coming back.

The screen should keep itself current for as long as it is visible. It should stop updating once it is hidden. When nothing has changed, it should leave the list alone so the display stays steady.

Today the screen fills its list in one place, loadInfoItems. That method is called from onResume and nowhere else. It reads AppState.getInstance().sessionInfo and AppSession.getInstance().agentInfo, builds a fresh ArrayList of InfoItem rows and wraps them in a new InfoAdapter. It sets that adapter on the connectinfo_list view and fits the list height. The header comment promises only that the rows follow changes made while the screen was hidden. That is exactly the limit: everything on the screen comes from a snapshot taken at resume.

Several of these values are live session state rather than fixed facts. The time row comes from info.statusTime, the PC name from info.agentName and the address from info.agentIp. Whether the address row appears at all depends on appProperty.isShowIp(). Whether the OS row appears depends on agent.agentType differing from 70. All of these are read from singletons that the rest of the app probably updates while a session runs. A user can open this screen from the remote menu or tool pane, leave it open, and watch values that no longer match the session.

What I want is a periodic refresh that runs only while the activity is in the foreground. A Handler bound to the main looper with a self-reposting Runnable fits this well. The runnable calls loadInfoItems and posts itself again after a fixed interval. onResume starts the cycle and a new onPause stops it. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread it runs on is explicit. That keeps all list work on the UI thread, where setAdapter and fitListHeight have to run. The interval goes into a named constant of one second, so the time row keeps pace without hammering the singletons.

A timer thread or a broadcast from the session layer would be the obvious alternatives. A separate thread would need to hop back to the UI thread for every update anyway, so a Handler on the main looper is simpler. Subscribing to session events would be the cleaner long-term design. But it depends on notification hooks in AppState or AppSession that I would have to check exist and cover every field shown here. Polling keeps the whole change inside this activity and depends on nothing new elsewhere.

Polling raises one concern: rebuilding the adapter every second. Each rebuild calls setAdapter and fitListHeight again, which resets the list and re-measures it even when nothing changed. To avoid that, loadInfoItems first computes a signature of everything the rows would show. It compares that with the signature of what is on screen, kept in a new field, and returns early when they match. Only a real difference rebuilds the rows. I still create a new InfoAdapter on rebuild rather than mutating the old one. I don't know what notification methods InfoAdapter offers, and the current pattern of new list plus setAdapter is known to work.

The signature has to be precise enough that no real change is missed. It includes status, driver, connectionType, statusTime, agentName, agentIp and osName. It also includes the two booleans that decide whether the optional rows exist. Those flags matter: if isShowIp flips while agentIp happens to be null, the values alone would look identical, yet a row appears or disappears. The helper that joins the values prefixes each one with its length, treating null as length zero. A null value then cannot collide with the literal text "null", and no value can leak into its neighbour's slot. I compute showIp and showOs once at the top of the method and reuse them in the two row conditions. That way the signature and the rows always agree on which optional rows are present.

The first call must always build. The stored signature starts as null and the computed one never is, so a fresh activity, including one recreated after rotation, always fills the list. On a later resume the signature may match what was shown before the pause. The early return is then correct, because the ListView keeps the adapter it already has. In onResume I remove any pending callback before posting, so a resume without a matching pause cannot stack two refresh loops. onPause removes the callback before calling super, so no refresh runs against a hidden screen.

Take a concrete case where isShowIp returns false when the screen opens and agentType is not 70. Today the list shows six rows: status, driver, method, time, PC name and OS. It keeps showing six even if the property turns true a moment later. With the refresh, the next tick computes showIp as true, so the signature's flag changes from "false" to "true". The method rebuilds and the address row with info.agentIp appears as the sixth row, ahead of the OS row, for seven in all.

In a second case, nothing in the session changes between ticks. Today there is no tick, so there is nothing to compare. With the change, each tick builds the same signature string, finds it equal to the stored one and returns before touching infoItems, the adapter or the list. The display is not disturbed.

Row order, labels, DEFAULT_VALUE and the handling of a null connectionType all stay as they are. A missing extra still passes null as the method row's value, and the signature simply records it as length zero. backPressed, the back button listener and getScreenName are untouched. Both callers only start the activity with an intent and never reach into it, so nothing they do changes.

Some comments need mending. The header comment has to say that the rows refresh while the screen is visible, not only on resume. The comment about building a new list on each call becomes a comment about each rebuild, since calls that find nothing new no longer build a list. The comment on fitListHeight still holds, because it still runs right after setAdapter on the new adapter.

A test should pin down several behaviours. After onResume and one interval, a change to sessionInfo.statusTime shows up in the list. Toggling isShowIp adds or removes the address row. After onPause, advancing the main looper clock triggers no further loadInfoItems calls. A resume without a matching pause leaves only one pending refresh. With unchanged state, repeated ticks keep the same adapter instance on the ListView.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of details about the current remote-control session. onCreate reads the
  * connection method from the launching intent and wires the header back button to finish the
- * screen. onResume rebuilds the list on every resume from the app and session singletons, so the
- * rows follow any change made while the screen was hidden. The rows go into an InfoAdapter, and
- * the list's height is then fitted to them.
+ * screen. onResume builds the list from the app and session singletons and then refreshes it at a
+ * fixed interval until onPause, so the rows follow changes made while the screen was hidden as
+ * well as while it is visible. A refresh rebuilds the rows only when a shown value or the set of
+ * optional rows differs from what is on screen. The rows go into an InfoAdapter, and the list's
+ * height is then fitted to them.
  */
 package raltetix.androidViewer.remoteview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,7 +38,21 @@
     private String	connectionType;
 
     private static final int DEFAULT_VALUE = 0;
+    // Time between refreshes of the rows while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 1000;
     public final static String EXTRA_CONNECTION_TYPE = "extra_connection_type";
+
+    // Signature of the values the rows on screen were built from; null until the first build.
+    private String shownSignature = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInfoItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +90,40 @@
         super.onResume();
 
         loadInfoItems();
+
+        // Only one refresh loop at a time, even if onResume comes twice without onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void loadInfoItems(){
-        // A new list on each call, so repeated resumes replace the rows instead of appending
-        // duplicates.
-        infoItems = new ArrayList<InfoItem>();
-
         String status = getString(R.string.in_remote_control);
         String driver = getString(AppConfig.getDriverName());
         AppState.SessionInfo info = AppState.getInstance().sessionInfo;
         AgentInfo agent = AppSession.getInstance().agentInfo;
+        boolean showIp = AppSession.getInstance().appProperty.isShowIp();
+        boolean showOs = agent.agentType != 70;
+
+        // Every value the rows would show, plus which optional rows are present. When this
+        // matches what is on screen the list is left as it is, so a periodic refresh that finds
+        // nothing new does not reset the list.
+        String signature = buildSignature(status, driver, connectionType, info.statusTime,
+                info.agentName, String.valueOf(showIp), info.agentIp, String.valueOf(showOs), agent.osName);
+        if (signature.equals(shownSignature)) {
+            return;
+        }
+        shownSignature = signature;
+
+        // A new list on each rebuild, so repeated refreshes replace the rows instead of appending
+        // duplicates.
+        infoItems = new ArrayList<InfoItem>();
 
         infoItems.add( new InfoItem(DEFAULT_VALUE, getString(R.string.cinfo_status), status) );
         infoItems.add( new InfoItem(DEFAULT_VALUE, getString(R.string.cinfo_driver), driver) );
@@ -91,10 +132,10 @@
         infoItems.add( new InfoItem(DEFAULT_VALUE, getString(R.string.cinfo_pcname), info.agentName) );
         // The address row is added only when the app property allows showing the IP, and the OS
         // row only when the agent type differs from 70, so the list holds five to seven rows.
-        if (AppSession.getInstance().appProperty.isShowIp()) {
+        if (showIp) {
             infoItems.add(new InfoItem(DEFAULT_VALUE, getString(R.string.cinfo_address), info.agentIp));
         }
-        if (agent.agentType != 70) {
+        if (showOs) {
             infoItems.add(new InfoItem(DEFAULT_VALUE, getString(R.string.cinfo_pcos), agent.osName));
         }
 
@@ -106,6 +147,16 @@
         InfoAdapter.fitListHeight(infoList);
     }
 
+    // Joins the values with their lengths, so a null value (length 0) differs from the text
+    // "null" and no value can run into its neighbour.
+    private static String buildSignature(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value == null ? 0 : value.length()).append(':').append(value).append('|');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getScreenName() {
         return "sc_connection_details";
